The Bloatware list rebuilds itself far more often than its data changes. Every rebuild asks the application for the Bloatware list twice, and then forces every visible row to be rebuilt a second time. The fragment rebuilds right after it is first created, although it has just loaded the list. A swipe refresh probably rebuilds it twice in a row, and bursts of reloads from the adapter each get a full rebuild of their own. On devices with many packages this makes swipes and tab switches stutter. Each burst of refresh requests should cost one fetch and one rebind. The rows shown and click behaviour should not change.

Every refresh path in this fragment ends in refreshList(). That includes onResume, the adapter's ReloadListener, the swipe handler and MainActivity, which calls bloatwareFragment.refreshList() directly. The method is the fragment's hot path. Each time it runs, it calls app.getBloatwareApps() once to assign apps and a second time to feed adapter.updateApps. The second result is not the first one reused. Then it calls adapter.notifyDataSetChanged() and also listView.invalidateViews().

The double fetch is wasteful. It also works against the comment directly above it. That comment says apps is reassigned together with the adapter data so that click positions match the rows. If getBloatwareApps builds a fresh list on each call, which is probably the case since it has to filter the installed packages, then apps and the adapter hold two separate lists that only happen to be equal. Fetching once and giving that single list to both fixes the cost and makes the comment literally true.

The extra invalidateViews also buys nothing. notifyDataSetChanged already marks the ListView's data as changed and requests a layout, and the layout rebinds the visible rows through getView. invalidateViews repeats the same marking and adds a full invalidate, so every visible row is pushed through another pass. I drop it and keep notifyDataSetChanged inside its own try block, as the file already does.

The larger cost is how often the whole thing runs. When the fragment is first shown, onCreateView fetches the list and builds the adapter. Right after that, onResume calls refreshList, which fetches it twice more, and nothing can have changed in between. On a swipe, onRefresh calls mainActivity.reloadPackageList() and then refreshList(). Given that MainActivity calls refreshList on this fragment, reloadPackageList very probably triggers one rebuild itself, and onRefresh then triggers another. The adapter's listener can also fire several reloads in quick succession, for example after a batch of freeze or unfreeze actions, and each one is a full rebuild.

I considered skipping a rebuild when the new list looks like the old one, for instance by comparing package names. I reject that. The rows show per-package state that can change while the set of names stays the same, so a name comparison would leave stale rows on screen. Coalescing is safer: it never drops a request, it only merges requests that arrive together. So refreshList() now queues one rebuild on a Handler bound to the main Looper and sets a pending flag. Any further call made while that rebuild is queued returns at once, and the queued rebuild serves all of them when it runs on the next pass of the main loop. I use the main-looper Handler rather than posting on listView. The view may be detached, and on older platform versions a post to a detached view waits for an attach that may never come. The Handler runs regardless, and I can cancel it explicitly.

That deferral is the one behaviour a caller can notice. After MainActivity calls bloatwareFragment.refreshList(), the list is up to date a moment later rather than when the call returns. That call still compiles and still ends with the fragment showing the current list. I say so in the method's comment. The guard that leaves the list alone while adapter is null stays. It moves into refreshList so that nothing is queued before onCreateView, and it stays in the rebuild as well.

The swipe is the case where the user is waiting, and onRefresh turns the spinner off right after it returns. Deferring there would stop the spinner before the rows change. So onRefresh uses a private immediate path. It removes any queued rebuild, clears the pending flag and rebuilds synchronously. Whatever reloadPackageList queued is absorbed, and the swipe costs exactly one fetch and one rebind. The tab selection and the spinner calls around it stay as they are.

For the first-show case, onCreateView sets a flag once it has loaded apps. onResume checks that flag, clears it and returns without refreshing. Every later resume, after the flag has been used, still calls refreshList. That keeps the existing promise that changes made while the fragment was hidden are picked up, and I extend the onResume comment to say why the first resume is skipped. An override of onDestroyView removes any queued rebuild, clears the pending flag and resets the just-loaded flag. A rebuild queued just before teardown then does not rebind a list view that is going away, and a recreated view starts from a clean state.

A few edge cases remain. A call to refreshList while the view is destroyed but adapter is still set queues a rebuild against the old adapter. That is the same target the present synchronous code would touch, so nothing gets worse. The flags are only touched on the main thread: lifecycle callbacks, the Handler and the listener all run there, so they need no synchronisation. The click handler is unchanged. It still reads apps by position, and apps is now the exact list object the adapter holds.

Two examples show the savings. On first display today, getBloatwareApps runs once in onCreateView and twice in onResume, which is three fetches plus one notify and one invalidateViews pass. With the new lines it runs once in onCreateView, and onResume only clears the flag. On a swipe today, if reloadPackageList refreshes this fragment as it probably does, that is two fetches there plus two more in onRefresh: four fetches and two double rebind passes. With the new lines, the refresh from reloadPackageList only queues, refreshListNow cancels it, and there is one fetch and one notifyDataSetChanged. Three listener reloads in one burst today cost six fetches. Now they cost one fetch in total: one queued rebuild, which does a single fetch.

A test should pin these points. Several refreshList calls before the main looper is drained should produce one call to getBloatwareApps and one updateApps. After that rebuild, apps should be the same instance that was passed to updateApps. onRefresh should leave nothing queued and rebuild exactly once. The first onResume after onCreateView should not fetch, and a second onResume should queue a rebuild. onDestroyView should cancel a queued rebuild.

Nothing else in the file needs to change. Field names, the public refreshList signature and the listener stay as they are.

@@ -1,6 +1,8 @@
 package fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,33 @@
 		}
 	};
 
+	/**
+	 * Posts deferred rebuilds of the list on the main thread.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a rebuild is queued and has not run yet, so that further requests join it.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * True right after onCreateView has loaded the list, so that the following onResume does not
+	 * load it a second time.
+	 */
+	private boolean viewJustLoaded = false;
+
+	/**
+	 * Runs the queued rebuild.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			rebuildList();
+		}
+	};
+
 	public BloatFragment() {
 	}
 
@@ -78,6 +107,7 @@
 		// The click handler looks rows up by position in apps, so apps must hold the same list the
 		// adapter shows.
 		apps = app.getBloatwareApps();
+		viewJustLoaded = true;
 		adapter = new AppListAdapter(getActivity(), (R.layout.row_detail_package_widget), apps, listener);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,7 +142,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshing on resume picks up changes made while this fragment was not visible.
+		// Refreshing on resume picks up changes made while this fragment was not visible. When
+		// onCreateView has only just loaded the list, that load is already current.
+		if (viewJustLoaded) {
+			viewJustLoaded = false;
+			return;
+		}
 		refreshList();
 	}
 	
@@ -120,27 +155,62 @@
 	public void onRefresh() {
 		refreshLayout.setRefreshing(true);
 		mainActivity.reloadPackageList();
-		refreshList();
+		// The user asked for this refresh, so rebuild at once; this also absorbs any rebuild that
+		// reloadPackageList queued for this fragment.
+		refreshListNow();
 		// ensure this tab is selected after refresh
 		mainActivity.tabLayout.getTabAt(1).select();
 		refreshLayout.setRefreshing(false);
 	}
 
-	/**
-	 * Public method for refreshing/getting list
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A queued rebuild must not touch a list view that is being torn down.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
+		viewJustLoaded = false;
+	}
+
+	/**
+	 * Public method for refreshing/getting list. Requests made while a rebuild is already queued
+	 * are merged into it, so bursts of reloads fetch and rebind the Bloatware list only once.
+	 * The rebuild runs on the main thread's next loop pass rather than inside this call.
 	 */
 	public void refreshList() {
+		// The adapter is null until onCreateView has run, so an earlier reload or resume
+		// leaves the list untouched.
+		if (adapter == null || refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		refreshHandler.post(refreshRunnable);
+	}
+
+	/**
+	 * Drops any queued rebuild and rebuilds the list right away.
+	 */
+	private void refreshListNow() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
+		rebuildList();
+	}
+
+	/**
+	 * Fetches the Bloatware list once and hands that same list to the adapter.
+	 */
+	private void rebuildList() {
 		try {
-			// The adapter is null until onCreateView has run, so an earlier reload or resume
-			// leaves the list untouched.
 			if (adapter != null) {
-				// apps is reassigned together with the adapter data so that click positions keep
+				// apps and the adapter share one fetched list so that click positions keep
 				// matching the rows.
-				apps = app.getBloatwareApps();
-				adapter.updateApps(app.getBloatwareApps());
+				List bloatwareApps = app.getBloatwareApps();
+				apps = bloatwareApps;
+				adapter.updateApps(bloatwareApps);
 				try {
+					// notifyDataSetChanged already rebinds the visible rows; a separate
+					// invalidateViews would only force a second pass over them.
 					adapter.notifyDataSetChanged();
-					listView.invalidateViews();
 				} catch (Exception e) {
 					Log.e("BloatFragment", "Exception: ", e);
 				}
